Check-in images can only be set in the config as names under our own CDN's check-in folder. If a config value is already a complete https URL, the CDN root and check-in path are still put in front of it, so the result is a broken address. Complete https URLs should be used exactly as configured, so an image can be hosted elsewhere. Relative names and blank values must behave as they do today.

Every non-blank config value that reaches toFullCheckInImageUrl() is treated as a file name. The function takes the CDN root from BuildConfig.BUILD_ENVIRONMENT, strips one trailing slash, appends checkInImagesPathFromCdnRoot and a slash, and then appends the value without one leading slash. The only distinction it makes is blank or not blank. A value that already carries its own scheme and host therefore ends up in the middle of another URL, and nothing signals that the configured image can never load.

Two examples show the difference. For "/a.png", the present code gives the root followed by "/images/checkin/a.png", and it will still do so. For a value made of "https://", some host and "/promo.png", the present code gives the root followed by "/images/checkin/" and then the whole value, scheme included. With the new branch, the result is the value itself, character for character.

I put the decision in the private extension, because the getters should not each have to know which form their field holds. The alternative is a separate config field for external images, but that alters the config model and forces a precedence rule between two fields. The value already says which form it has, so a prefix check is enough. Callers need no change: they already take a String, and restaurantImageUrlOrDefault, for example, uses either a restaurant's own imageUrl or a default from this service, so a URL from another host probably raises no new question there. With three outcomes, a when reads better than a nested if, and the blank case can come first.

I limit the check to https. Recent Android versions block cleartext traffic by default, so passing plain http values through would promise something that often fails to load. An http value therefore keeps its present treatment and is still joined to the CDN path. URL schemes are case-insensitive, so "HTTPS://" has to match as well, and the value is returned without normalising its case. I do not trim either: a value with a space before the scheme does not match and is joined as it is now. A file name that merely starts with "https", such as "https-banner.png", must stay relative, which is why the check includes the colon and both slashes. The header comment describes every non-blank result as a CDN URL, so it has to mention the new case.

Tests should pin down an absolute https value returned unchanged, the same with an upper-case scheme, and a blank value giving "". They should also cover "a.png" and "/a.png" both giving the root plus "/images/checkin/a.png", and "https-banner.png" being joined like any other name. Going through one public getter is enough for these cases, since the branch sits in the shared extension. The expected root should be read from BuildConfig.BUILD_ENVIRONMENT with its trailing slash removed, so that the tests hold in each build environment.

@@ -1,8 +1,9 @@
 /*
- * Builds full CDN URLs for the check-in screen images named in the app config. Each public getter
+ * Builds full URLs for the check-in screen images named in the app config. Each public getter
  * reads one field of `config.images.checkIn` and passes it through the private extension. That
  * extension joins the build environment's CDN base URL, a fixed check-in path and the configured
- * name. A blank name yields an empty string instead of a URL.
+ * name. A value that is already a complete https URL is returned unchanged, so an image can be
+ * hosted outside the CDN. A blank name yields an empty string instead of a URL.
  */
 package com.minotix.cfaflagship.service.image
 
@@ -65,17 +66,26 @@
         config.images.checkIn.drivethruPreCheckin.toFullCheckInImageUrl()
 
     private fun String.toFullCheckInImageUrl(): String {
-        // A blank config value returns "" rather than a URL that would point at the check-in
-        // directory itself.
-        return if (isNotBlank()) {
+        return when {
+            // A blank config value returns "" rather than a URL that would point at the check-in
+            // directory itself.
+            isBlank() -> ""
+            // A complete URL already names its own host and path, so nothing is put before it.
+            isAbsoluteHttpsUrl() -> this
             // Each side drops at most one slash so the pieces meet with single separators, e.g. a
             // root ending in "/" and the name "/a.png" give root + "/images/checkin/a.png".
-            BuildConfig.BUILD_ENVIRONMENT.cdnUrl.removeSuffix("/") +
-                checkInImagesPathFromCdnRoot +
-                "/" +
-                this.removePrefix("/")
-        } else {
-            ""
+            else ->
+                BuildConfig.BUILD_ENVIRONMENT.cdnUrl.removeSuffix("/") +
+                    checkInImagesPathFromCdnRoot +
+                    "/" +
+                    this.removePrefix("/")
         }
     }
+
+    /**
+     * True only for https: any other value, plain http included, is treated as a name under the
+     * check-in path. URL schemes are case-insensitive, so the case of the prefix is ignored.
+     */
+    private fun String.isAbsoluteHttpsUrl(): Boolean =
+        startsWith("https://", ignoreCase = true)
 }
